On the home livestream cards, the rules for what a status code means are spelled out twice: once when a card is drawn and again when it is tapped. The view-count text and the code that opens the two livestream screens are duplicated as well. Adding or changing a status means finding every copy, and a missed one gives a card whose badge promises one thing and whose tap does another. Rework this so that each status is described in one place for badge, view count and tap target. Users must see no difference for any status.

The binding code reads the status as a chain of three cases. Status 1 shows the badge with the live text and the view-count row. Status 0 shows the badge with the upcoming text and hides that row. Everything else hides the badge and shows the row. The tap listener then walks the same three cases from the start: 1 opens LivestreamDetailActivity, 0 opens LivestreamFutureActivity, and the rest goes on to the branch for other items.

Nothing is wrong on screen today, because the two chains agree. The weakness is that they agree only by hand. The numbers 1 and 0 carry no name in either chain, and nothing ties the first one to the second. If someone adds a case for a new code while drawing the card and forgets the listener, the card gets its own badge but a tap still falls through to the final else. The compiler has no way to notice.

The duplication goes beyond the conditions. The call that builds the view-count text, with its choice between two string resources and the shortened number, appears word for word in the live case and in the final else. The five statements that create an Intent, wrap the model in a Bundle and start the screen appear twice too, differing only in the target class. So a card has two places to fix for its count and two for its extras.

What I want is one description per kind of card holding the three facts that vary: the badge text, whether the count is shown, and which livestream screen a tap opens. A small private enum, StreamState, fits that well. Each constant is one line, so the whole rule set can be read at a glance: LIVE, UPCOMING and OTHER. A static method named of turns an item into its constant, and that becomes the only spot where 1 and 0 are compared.

I considered only naming the two numbers as constants and leaving the chains in place. That makes them easier to read, but a new status would still need a branch in both, which is the actual problem. I also considered separate view types with a holder for each kind. That is too heavy here: all three kinds use the same holder and differ only in the visibility of two views and one text. It would also fix the kind when the holder is picked, which makes a status that changes later harder to handle.

Behaviour on the enum, such as an abstract method that opens the right screen, is another option. I prefer plain data, since opening a screen needs the activity context, and each constant would then have to be handed it. With data in the enum, the drawing code and the listener stay where they are and simply ask what to do.

The third kind has no badge and no livestream screen, so both absences need a representation. For the screen I use null, marked with Nullable, and the listener treats null as the signal to take the existing path for other items. For the badge I use a named constant, NO_BADGE, equal to 0, because 0 is not a valid resource id and so cannot collide with a real string. The constant sits in the adapter itself and not inside the enum, as an enum constant may not refer by simple name to a static field declared after it in the same enum.

Timing matters and I keep it as it is. The listener reads the status again when the card is tapped, and the comment above it says so on purpose. It would be tempting to reuse the state worked out while drawing, but then a model whose status moves from 0 to 1 after binding would still open LivestreamFutureActivity. So the listener calls StreamState.of(item) afresh and follows the status at tap time, as today.

Take an item with status 1 and a total view count of 5. At present the first branch makes the badge visible with the live text, makes the count row visible, and picks the view resource because 5 is greater than 1. Under the new lines the item maps to LIVE, whose badge text is not NO_BADGE, so the badge is visible with the same text; its count flag is true, so the row is visible with the same resource and number. A tap finds LivestreamDetailActivity as the screen and starts it with the model under "video" inside the "data" bundle.

Now take status 0 and status -1. The first maps to UPCOMING: badge visible with the upcoming text, count row gone, tap to LivestreamFutureActivity. The count text is not touched in that case, so a recycled holder keeps its old text while the row is hidden, just as it does now. The second matches neither comparison and maps to OTHER: badge gone, count row shown, and no livestream screen, so the tap continues into the unchanged else branch. With a total of 1 or 0 its text uses video_views, exactly as before.

I noticed that the choice between view and video_views looks a little odd by name, but I leave it alone. The goal is one place for the rule, with no change in wording, and collapsing the two identical copies into one already means any later correction is made once. The order in which the badge and the row are set stays the same, and it all happens within a single bind, so no intermediate state is drawn.

The extras handed to the two livestream screens are a contract with those activities, so the keys and the nesting must not move. Both screens get the same shape today, which is what makes a single block safe. The comment there speaks of two live branches, and with only one block left that would be false, so I reword it to speak of the two screens.

For the rest of the program nothing has to change. The livestream list adapter on the home page constructs this adapter with a context and passes it a list, and neither the constructor nor that setter is involved. The enum and the constant are private, so no new name becomes available to other classes. I also add a line to the description at the top of the file saying where the status rules are kept, since that is the first thing someone looking for them will read.

A test should pin the three kinds on both sides of the card. For status 1, 0, 2 and -1 it should check the visibility of the badge and the count row, the badge text where there is one, and the class and extras of the Intent started on tap. Counts of 1 and 2 are the values worth trying for the text, as they sit on either side of the comparison. One more case should bind an item at status 0, raise it to 1 without rebinding, tap it and expect LivestreamDetailActivity, because that guards the tap-time reading that is easiest to lose.

@@ -3,7 +3,8 @@
  * code. Status 1 shows the live badge and view count and opens LivestreamDetailActivity. Status 0
  * shows the upcoming badge without views and opens LivestreamFutureActivity. Any other value hides
  * the badge and opens a video detail screen. setLiveStreamData stores the list by reference and
- * getItemCount reads its size, so nothing binds until a list is set.
+ * getItemCount reads its size, so nothing binds until a list is set. The rules for each status are
+ * kept in StreamState, which both binding and the tap listener consult.
  */
 package com.tallaren.superapp.newui.adapter.home.inneritem;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class HomeLiveStreamAdapter extends RecyclerView.Adapter<HomeLiveStreamAdapter.LiveStreamsCarosuelOnlyThumbViewHolder> {
+    /**
+     * Stands in for a badge text when the badge is hidden; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     /**
      * Null until setLiveStreamData runs; getItemCount then returns 0.
      */
@@ -69,34 +76,25 @@
         if (item == null) {
             return;
         }
-        //check trang thai status
-        // trang thai live
-        if (item.getStatus() == 1) {
+        // The badge and the view-count row follow the item's status at bind time.
+        StreamState state = StreamState.of(item);
+        if (state.badgeText == NO_BADGE) {
+            holder.binding.live.setVisibility(View.GONE);
+        } else {
             holder.binding.live.setVisibility(View.VISIBLE);
-            holder.binding.tvLive.setText(AppResources.string.live);
+            holder.binding.tvLive.setText(state.badgeText);
+        }
 
+        if (state.showsViewCount) {
             holder.binding.loutView.setVisibility(View.VISIBLE);
             // The string resource is chosen by count: a totalView of 5 selects view, while 1 or 0
             // selects video_views. In both cases the count is first shortened by
             // Utilities.shortenLongNumber and passed as the format argument.
             holder.binding.tvViewNumber.setText(context.getString(item.getTotalView() > 1 ? AppResources.string.view : AppResources.string.video_views,
                     Utilities.shortenLongNumber(item.getTotalView())));
-
-        }
-        // trang thai sap live
-        else if (item.getStatus() == 0) {
-            holder.binding.live.setVisibility(View.VISIBLE);
-            holder.binding.tvLive.setText(AppResources.string.upcoming);
-
-            // The view-count row is hidden for upcoming streams; tvViewNumber keeps its old text,
-            // which cannot be seen while the row is gone.
+        } else {
+            // tvViewNumber keeps its old text, which cannot be seen while the row is gone.
             holder.binding.loutView.setVisibility(View.GONE);
-        } else {
-            // Every status other than 0 or 1 lands here, including negative or unknown codes.
-            holder.binding.live.setVisibility(View.GONE);
-            holder.binding.loutView.setVisibility(View.VISIBLE);
-            holder.binding.tvViewNumber.setText(context.getString(item.getTotalView() > 1 ? AppResources.string.view : AppResources.string.video_views,
-                    Utilities.shortenLongNumber(item.getTotalView())));
         }
 
 
@@ -114,26 +112,16 @@
         holder.binding.getRoot()
                 .setOnClickListener(view -> {
 
-                    // neu la livestream thi vo livestream
-                    if (item.getStatus() == 1) {
-                        Intent intent = new Intent(context, LivestreamDetailActivity.class);
+                    Class<?> screen = StreamState.of(item).screen;
+                    if (screen != null) {
+                        Intent intent = new Intent(context, screen);
                         Bundle bundle = new Bundle();
-                        // Both live branches put the whole model under the key "video" inside a
-                        // bundle stored as the extra "data"; the target activities must read it
+                        // Both livestream screens get the whole model under the key "video" inside
+                        // a bundle stored as the extra "data"; the target activities must read it
                         // back with these same keys.
                         bundle.putSerializable("video", item);
                         intent.putExtra("data", bundle);
                         context.startActivity(intent);
-                    }
-
-                    // upcoming livestream
-                    else if (item.getStatus() == 0) {
-                        Intent intent = new Intent(context, LivestreamFutureActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("video", item);
-                        intent.putExtra("data", bundle);
-                        context.startActivity(intent);
-
                     } else {
                         // Other items open only when ApplicationController reports isData as true,
                         // after being converted by Video.convertLivestreamToVideo. Otherwise the
@@ -161,4 +149,42 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * The single reading of an item's status code: which badge its card wears, whether the view
+     * count is shown and which livestream screen a tap opens.
+     */
+    private enum StreamState {
+        LIVE(AppResources.string.live, true, LivestreamDetailActivity.class),
+        UPCOMING(AppResources.string.upcoming, false, LivestreamFutureActivity.class),
+        OTHER(NO_BADGE, true, null);
+
+        /**
+         * String resource of the badge, or NO_BADGE when the badge is hidden.
+         */
+        private final int badgeText;
+        private final boolean showsViewCount;
+        /**
+         * Null when the item has no livestream screen and is opened as a video instead.
+         */
+        @Nullable
+        private final Class<?> screen;
+
+        StreamState(int badgeText, boolean showsViewCount, @Nullable Class<?> screen) {
+            this.badgeText = badgeText;
+            this.showsViewCount = showsViewCount;
+            this.screen = screen;
+        }
+
+        private static StreamState of(LivestreamModel item) {
+            if (item.getStatus() == 1) {
+                return LIVE;
+            }
+            if (item.getStatus() == 0) {
+                return UPCOMING;
+            }
+            // Every status other than 0 or 1 lands here, including negative or unknown codes.
+            return OTHER;
+        }
+    }
 }
